The comment data kept after a query says nothing about which event it belongs to. If a user moves quickly from one photo to another, a slow reply for the earlier event replaces the comments of the event now being viewed. After a comment is added or deleted, the kept data also still looks valid. Keep only replies for the event queried last, and never let an older reply replace a newer one. Also give screens a way to ask whether the kept data belongs to a given event and is still up to date. Each callback must still receive its own reply.

The class keeps one query reply in the public field mCommentData, and nothing beside it records where that reply came from. In queryComment the response handler tests only result == 0 and then assigns jsonObject to the field. The event id used for the request is not consulted at that point, so whichever successful reply arrives last wins, whatever event it is about and however long ago it was asked for.

That matters because the field is shared. The report screen, the photo viewer, the comment detail screen and the like list all read mCommentData from the same instance, and the photo viewer sets it to null itself. A like list that opens on whatever the field holds cannot tell whether those likes are for the photo on display.

Take event 12 queried first and event 15 queried straight after, with the reply for 15 arriving before the reply for 12. Today the field holds the data for 15 for a moment and then the data for 12, although the user is looking at 15. With the new lines the queries get numbers 1 and 2 and mQueryEventId is 15. The reply for 15 is stored with mStoredQueryNo 2. The reply for 12 then fails the event comparison in storeReply and leaves the field alone.

Comparing event ids is not enough, because two queries for the same event can also overtake each other. A screen may query event 15, change something and query it again, and the first answer may come in last. So each query takes a rising number, and a reply with a number lower than the stored one is dropped. I do not demand that a reply belong to the very newest query: if event 15 is asked twice and the answers arrive in order, the first is already useful and the second simply replaces it.

The second gap is staleness. The add and delete handlers only pass the reply to the callback, so a successful change leaves mCommentData looking as good as before. I could null the field there, but a screen that draws from it while waiting for a fresh query would then go blank, and that is a visible difference nobody needs. Keeping the data and recording that it is out of date is gentler.

To record that, markCommentsChanged copies mLastQueryNo into mOutdatedQueryNo. Every query sent up to then may have been answered without the change, including one still in flight. Suppose query 1 for event 15 is pending when an add succeeds: mOutdatedQueryNo becomes 1, and when reply 1 arrives it is stored, but isCommentDataFor(15) is false because 1 is not greater than 1. A later query 2 makes it true once its reply is stored.

The order inside the add and delete handlers is important. The mark has to be set before the callback runs, because a callback may well send a new query straight away. If the mark came afterwards, it would cover that new query too, and its perfectly fresh reply would be reported as outdated.

The mark applies whatever event is involved. deleteComment is given a comment id and a content type but no event id, so there is nothing to compare with. An add does know its event, but treating both alike keeps one rule, and the cost of being too careful is a single extra query. I mark only on result 0, the same test the query handler uses for success. An add that reaches the server while its reply is lost would therefore go unnoticed, and the caller has to treat that failure as it does now.

An alternative is a map with one reply per event. It would also prevent mixing, but it grows with every photo viewed and leaves open which entry mCommentData should show. Readers already depend on the single field, so giving that field a known origin is the smaller step, and its name and type stay as they are.

One consequence deserves care. Until now every successful query callback could read its own reply from mCommentData. For a query overtaken by one for another event, the callback now finds whatever was stored before there, which may be another event's data, or null if the field is empty. The callback still receives its own jsonObject as an argument, so nothing is lost, but the screens that read the field inside a callback should be checked for that case. For a query that has not been overtaken, the reply is still in place before the callback runs.

Because outside code can write the field, isCommentDataFor also checks that mCommentData is not null, so emptying it makes the answer false. On a new instance all counters are 0 and the answer is false too. The helpers are synchronized, since getInstance already allows for several threads and I do not want to assume which one delivers replies. The number is taken at the start of queryComment, before the request goes out, so even an immediate reply finds its query registered. The parameter becomes final so that the handler can use it, which callers do not notice.

Tests should pin down the 12 and 15 case in both arrival orders, two queries for one event answered in reverse, and a failed query leaving the field untouched. They should also check that a successful add or delete turns isCommentDataFor false while mCommentData stays, that a query sent from inside the add callback turns it true again, and that every callback receives its own reply even when that reply is not kept.

@@ -1,8 +1,9 @@
 /*
  * Sends add, delete and query comment requests for an event as community tasks to
  * "kidsrun/service", and hands each reply to the caller's callback. The community id is taken from
- * BabyList at call time. A single shared instance is created lazily, and a successful query reply
- * is also kept in mCommentData for later reads.
+ * BabyList at call time. A single shared instance is created lazily. A successful reply for the
+ * event queried last is also kept in mCommentData, and isCommentDataFor() tells whether that data
+ * belongs to a given event and is still up to date.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -18,6 +19,17 @@
 	
 	public EventInformation mEventInfo;
 	public JSONObject mCommentData;
+	
+	// Queries are numbered from 1 in the order they are sent; 0 means none yet.
+	private int mLastQueryNo;
+	private int mQueryEventId;
+	
+	// The query and the event that the reply in mCommentData came from.
+	private int mStoredQueryNo;
+	private int mStoredEventId;
+	
+	// Replies to queries up to this number may lack a comment change made since.
+	private int mOutdatedQueryNo;
 	
 	private PhotoCommentData() {
 		
@@ -46,6 +58,42 @@
 		instance = null;
 	}
 	
+	/**
+	 * Tells whether mCommentData holds the comments of the given event and no comment has been
+	 * added or deleted through this instance since they were queried.
+	 */
+	public synchronized boolean isCommentDataFor(int eventId) {
+		return mCommentData != null && mStoredEventId == eventId
+				&& mStoredQueryNo > mOutdatedQueryNo;
+	}
+	
+	private synchronized int beginQuery(int eventId) {
+		mQueryEventId = eventId;
+		mLastQueryNo++;
+		return mLastQueryNo;
+	}
+	
+	/**
+	 * Keeps the reply unless another event has been queried since, or a newer reply is already
+	 * stored.
+	 */
+	private synchronized void storeReply(int eventId, int queryNo, JSONObject reply) {
+		if (eventId != mQueryEventId || queryNo < mStoredQueryNo) {
+			return;
+		}
+		mStoredEventId = eventId;
+		mStoredQueryNo = queryNo;
+		mCommentData = reply;
+	}
+	
+	/**
+	 * A delete does not know its event, so a change counts for every query sent so far, whatever
+	 * its event. The data itself stays readable.
+	 */
+	private synchronized void markCommentsChanged() {
+		mOutdatedQueryNo = mLastQueryNo;
+	}
+	
 	public void addComment(int eventId, String contentType, String content, final Network.OnOpResult callback) {
 		JSONObject params = new JSONObject();
 		try {
@@ -61,6 +109,10 @@
 			
 			public void onOpResult(long requestId, String cmd,
 					JSONObject jsonObject, int result) {
+				if(result == 0) {
+					// Marked before the callback runs, so a query sent from there counts as newer.
+					markCommentsChanged();
+				}
 				callback.onOpResult(requestId, cmd, jsonObject, result);
 			}
 		});
@@ -78,12 +130,17 @@
 			
 			public void onOpResult(long requestId, String cmd,
 					JSONObject jsonObject, int result) {
+				if(result == 0) {
+					// Marked before the callback runs, as in addComment.
+					markCommentsChanged();
+				}
 				callback.onOpResult(requestId, cmd, jsonObject, result);
 			}
 		});
 	}
 
-	public void queryComment(int eventId, final Network.OnOpResult callback) {
+	public void queryComment(final int eventId, final Network.OnOpResult callback) {
+		final int queryNo = beginQuery(eventId);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("eventid", eventId);
@@ -96,8 +153,9 @@
 					JSONObject jsonObject, int result) {
 				if(result == 0) {
 					// The reply is stored before the callback runs, so the callback can already
-					// read mCommentData. A failed reply leaves the previous data in place.
-					mCommentData = jsonObject;
+					// read mCommentData. A failed or overtaken reply leaves the previous data in
+					// place; the callback still gets its own reply as an argument.
+					storeReply(eventId, queryNo, jsonObject);
 				}
 				callback.onOpResult(requestId, cmd, jsonObject, result);
 			}
